When a profile is in table mode, compiling it handles only the table and ignores the coefficient applied to it. A coefficient that refers to a variable is therefore never resolved by this step, it is missing from the expressions handed back to callers, and a malformed one passes when a syntax check is requested.

The coefficient should be compiled as an ordinary expression, checked when verification is on, and returned after the table, which stays first. A bad coefficient then raises the same error as a bad pair value. Results for the other modes must not change.

The compile step starts by asking recupFL to sort the profile's expressions into lists, and everything afterwards works only on those lists. In VARS mode each pair gives its attribute to lstFlows and its value to lstExprs. In TAB mode the only thing added is PROP_PROFILES, into lstTabs. PROP_PROFILES_COEFF is not read there at all, so the coefficient is lost before any parsing begins. That is the whole cause: the later stages cannot act on something they never receive.

Three things follow from that one omission. The coefficient never gets setParent(log), it never reaches oCompil.action, and it is absent from the list that compile returns. The verification loop walks lstExprs, which is empty in TAB mode, so asking for verification of a table profile checks nothing at all. The user can type a coefficient that makes no sense and this method has no opinion about it.

Take a profile in TAB mode with table text T and coefficient k, where k is meant to be a variable. Under the present lines lstFlows and lstExprs are empty and lstTabs holds T. The verification loop runs zero times, only T is compiled, and the result is a list with the single entry T. With the new lines k is also collected, it goes through verifySyntax when verify is true, it is compiled under EXPRPARSING, and the result is T followed by k.

A malformed coefficient such as "2*(" shows the other half. Today compile with verify set to true returns normally, because the text is never looked at. Afterwards the text is passed to verifySyntax, and if that raises a GrifException whose containsErrors is true, the exception leaves compile just as it does for a bad pair value. I expect the verifier to classify an unclosed parenthesis as an error, though that is its decision and not this method's.

The callers make the gap matter. CmdLogModifierProfile compiles the new profile value through the verifying form, so it is probably the route by which a coefficient typed in a table cell gets accepted. OCmdEditBlocProcessOutput adds the returned list to newFormatLogicals, while for the old profile it goes through compilFormat. If the list is meant to cover every expression that may hold computables, as the Javadoc says, leaving out the coefficient makes the new side incomplete.

The shortest fix would be to drop the coefficient into lstExprs, since it is an expression like any pair value and the loop there would already check and compile it. I decide against it because of the returned order. The result is assembled as flows, then expressions, then tables, so the coefficient would land in front of the table. Today a TAB result has the table at index 0, and I do not want to move it under anyone who takes the first element. A separate lstCoeffs list, appended at the end, keeps that position.

Putting it into lstTabs would preserve the order but would be wrong in another way. That group is compiled with TABPROFILPARSING, which is chosen for the table expression, and a coefficient is a number or a formula. It would also stay outside the syntax check, because the table is deliberately not checked. Parsing type and result position are two separate concerns here, and a fourth list lets me treat them separately.

For compilation I run the coefficient right after the pair values, while EXPRPARSING is still set, and leave the tables for last. The order of compiling therefore differs slightly from the order of the result, which deserves a comment. The benefit is that the helper still finishes with TABPROFILPARSING set, exactly as now. The helper belongs to the caller, and I prefer not to leave it in a different parsing type when the method returns.

The three compile loops are copies of one another: reset the target to 1, reparent each expression, and call action when the text is not empty. Adding a fourth copy would make the method harder to read for no gain, so I move that body into one private method, compileGroup, and call it once per list. The parsing type stays set in compile, next to each call, so a reader sees which type goes with which group. The reset to target 1 moves into the shared method, so every group still begins from it.

For the check I keep the existing loop and give it a list made of the pair values followed by the coefficient. One verify helper then serves both, and the handling of errors and of a user interrupt applies to the coefficient without being written twice. Since VARS and TAB are exclusive branches in recupFL, that list in practice holds either pair values or one coefficient, never a mix. The check may also declare variables through cmds, so a caller that only validates has to undo that CmdArray, as the Javadoc already warns.

Empty and default values need a look. An empty coefficient is skipped by the check, because the loop requires text of length greater than zero, and compileGroup sets its parent but does not call action, which is how an empty pair value behaves today. It still appears in the result, as empty entries do now. The usual "1.0" is checked and compiled as a constant; I expect that to be harmless, since pair values can probably be plain numbers too, but it is worth confirming with a real helper.

The other modes stay as they are. INFINI and AUTO match neither branch of recupFL, so all four lists are empty and the result is an empty list. In VARS mode lstCoeffs is empty, so a single pair a and v still gives a followed by v, with the same parsing types. A coefficient left over from an earlier TAB setting is ignored in VARS mode, which is right because it has no effect there, and it must not cause an error in a mode that does not use it.

Several comments become false and have to follow the code. The class header speaks of three groups, the note above the check says that only pair values are verified, and the remarks on the lists and on the result order describe flows, expressions and tables only. The Javadoc of both public forms should also say what the caller now receives and what verify covers, since the longer list and the possible new exception are what a caller can notice. The signatures of both public forms stay the same.

A test should fix the TAB result as exactly two entries, table first and coefficient second, both with the compiled logical as their parent. A second case should verify a broken coefficient and expect the GrifException, and a third should leave the coefficient empty and expect no call to action for it. For VARS with two pairs the list should remain attribute, attribute, value, value, and for INFINI it should remain empty. A recording helper could also confirm that the coefficient is handled under EXPRPARSING and the table under TABPROFILPARSING.

@@ -4,8 +4,9 @@
  * creates all four properties, so every getter finds a value, and the mode decides which of them
  * matter. XML export, toString, toHTML, isCorrect and recupFL all branch on it. toHTML and
  * fromHTML form a round trip through a brace-wrapped string split on "!-!". The static compile
- * methods sort the mode's expressions into flow, expression and table groups, can syntax-check
- * them, and pass each group to an initialised OCompilHelper with its own parsing type.
+ * methods sort the mode's expressions into flow, expression, table and coefficient groups, can
+ * syntax-check the expression and coefficient groups, and pass each group to an initialised
+ * OCompilHelper with the parsing type that suits it.
  */
 package Petro.Doc.LogProp;
 
@@ -435,7 +436,7 @@
      * @param doc la composant logique courant (compilation)
      * @param oCompil compilateur déjà initialisé pour une utilisation
      * @return la liste des FormatLogicals pouvant potentiellement contenir des
-     * computables
+     * computables ; en mode TAB, le tableau d'abord, puis son coefficient
      */
     public static List<FormatLogicals> compile(Document doc, Logical log, OTabProfile tab,
             OCompilHelper oCompil) {
@@ -461,7 +462,8 @@
      * @param doc la composant logique courant (compilation)
      * @param oCompil compilateur déjà initialisé pour une utilisation
      * @param verify si true demande au compilateur de vérifier la syntaxe et
-     * l'existence des variables utilisées
+     * l'existence des variables utilisées ; porte sur les valeurs des couples
+     * en mode VARS et sur le coefficient en mode TAB
      * @return la liste des FormatLogicals pouvant potentiellement contenir des
      * computables et les commandes de déclaration ainsi que de blindage de
      * l'entier créé
@@ -469,20 +471,24 @@
      */
     public static CvtPair<List<FormatLogicals>, CmdArray> compile(Document doc, Logical log, OTabProfile tab,
             OCompilHelper oCompil, boolean verify) throws GrifException {
-        // Flow attributes, pair values and the table expression are kept in separate lists because
-        // each list is compiled with its own parsing type.
+        // Flow attributes, pair values, the table expression and its coefficient are kept in
+        // separate lists. The coefficient is parsed like a pair value, but it has its own list so
+        // that the table stays the first entry of a TAB result.
         List<FormatLogicals> lstFlows = new ArrayList<FormatLogicals>();
         List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>();
         List<FormatLogicals> lstTabs = new ArrayList<FormatLogicals>();
-        recupFL(tab, lstFlows, lstExprs, lstTabs);
+        List<FormatLogicals> lstCoeffs = new ArrayList<FormatLogicals>();
+        recupFL(tab, lstFlows, lstExprs, lstTabs, lstCoeffs);
         PetroManager mng = (PetroManager) doc.getLogicalManager();
         CmdArray cmds = new CmdArray(doc);
-        // Only the pair-value expressions are syntax-checked, not the flow attributes or the
+        // Pair values and the table coefficient are syntax-checked, not the flow attributes or the
         // table. An exception whose containsErrors is true is rethrown, and other GrifExceptions
         // are ignored. A user interrupt undoes the commands gathered so far and returns null.
         if (verify) {
             FormatLogsVerifyHelper syntVerif = mng.getSyntaxVerifyHelper();
-            for (FormatLogicals fl : lstExprs) { // on ne vérifie pas la partie fixe(des flows)...
+            List<FormatLogicals> lstVerif = new ArrayList<FormatLogicals>(lstExprs);
+            lstVerif.addAll(lstCoeffs);
+            for (FormatLogicals fl : lstVerif) { // on ne vérifie pas la partie fixe(des flows)...
                 if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
                     try {
                         syntVerif.verifySyntax(mng, cmds, false, 1, false, fl.getFormatedText());
@@ -498,13 +504,40 @@
                 }
             }
         }
-        // init must come before setParsingType and setTarget. Each group then sets its parsing
-        // type and resets the target to 1.
+        // init must come before setParsingType and compileGroup. The parsing type is set here, and
+        // compileGroup resets the target to 1 for each group.
         oCompil.init(mng, log);
-        // chaque groupe (flux, expressions, tableaux) est compilé avec son propre type d'analyse
+        // chaque groupe (flux, expressions, coefficient, tableaux) est compilé avec le type d'analyse adapté
         oCompil.setParsingType(OCompilHelper.FLOWPARSING);
+        compileGroup(oCompil, log, lstFlows);
+        // The coefficient is an ordinary expression, so it shares the parsing type of pair values.
+        oCompil.setParsingType(OCompilHelper.EXPRPARSING);
+        compileGroup(oCompil, log, lstExprs);
+        compileGroup(oCompil, log, lstCoeffs);
+        oCompil.setParsingType(OCompilHelper.TABPROFILPARSING);
+        compileGroup(oCompil, log, lstTabs);
+        // The result lists flows first, then expressions, then tables, then the coefficient, which
+        // is not the order of compilation. The command list is returned only when verifying, so
+        // the caller can undo it.
+        List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
+        fls.addAll(lstFlows);
+        fls.addAll(lstExprs);
+        fls.addAll(lstTabs);
+        fls.addAll(lstCoeffs);
+        return new CvtPair<List<FormatLogicals>, CmdArray>(fls, (verify ? cmds : null));
+    }
+
+    /**
+     * Compile un groupe d'expressions avec le type d'analyse déjà choisi.
+     * 
+     * @param oCompil compilateur initialisé, type d'analyse positionné
+     * @param log le logique qui devient le parent de chaque expression
+     * @param group les expressions à compiler
+     */
+    private static void compileGroup(OCompilHelper oCompil, Logical log, List<FormatLogicals> group)
+            throws GrifException {
         oCompil.setTarget(1);
-        for (FormatLogicals fl : lstFlows) {
+        for (FormatLogicals fl : group) {
             // Each expression is reparented to the logical being compiled even when its text is
             // empty. Only non-empty text reaches the compiler.
             fl.setParent(log);
@@ -512,35 +545,14 @@
                 oCompil.action(fl);
             }
         }
-        oCompil.setParsingType(OCompilHelper.EXPRPARSING);
-        oCompil.setTarget(1);
-        for (FormatLogicals fl : lstExprs) {
-            fl.setParent(log);
-            if (fl.getText() != null && fl.getText().length() > 0) {
-                oCompil.action(fl);
-            }
-        }
-        oCompil.setParsingType(OCompilHelper.TABPROFILPARSING);
-        oCompil.setTarget(1);
-        for (FormatLogicals fl : lstTabs) {
-            fl.setParent(log);
-            if (fl.getText() != null && fl.getText().length() > 0) {
-                oCompil.action(fl);
-            }
-        }
-        // The result lists flows first, then expressions, then tables. The command list is
-        // returned only when verifying, so the caller can undo it.
-        List<FormatLogicals> fls = new ArrayList<FormatLogicals>();
-        fls.addAll(lstFlows);
-        fls.addAll(lstExprs);
-        fls.addAll(lstTabs);
-        return new CvtPair<List<FormatLogicals>, CmdArray>(fls, (verify ? cmds : null));
-    }
-
-    private static void recupFL(OTabProfile tab, List<FormatLogicals> lstFlows, List<FormatLogicals> lstExprs, List<FormatLogicals> lstTabs) {
+    }
+
+    private static void recupFL(OTabProfile tab, List<FormatLogicals> lstFlows, List<FormatLogicals> lstExprs,
+            List<FormatLogicals> lstTabs, List<FormatLogicals> lstCoeffs) {
         // VARS puts each pair's attribute into the flow list and its value into the expression
-        // list, at matching positions. TAB puts the table expression into the table list. INFINI
-        // and AUTO add nothing, so compile then returns an empty list.
+        // list, at matching positions. TAB puts the table expression into the table list and its
+        // coefficient into the coefficient list. INFINI and AUTO add nothing, so compile then
+        // returns an empty list.
         ProfilesMode mode = (ProfilesMode) tab.getProperty(PROP_PROFILES_MODE);
         if (mode == ProfilesMode.VARS) {
             AssocValues assocValues = (AssocValues) tab.getProperty(PROP_PROFILES_VARS);
@@ -550,6 +562,7 @@
             }
         } else if (mode == ProfilesMode.TAB) {
             lstTabs.add((FormatLogicals) tab.getProperty(PROP_PROFILES));
+            lstCoeffs.add((FormatLogicals) tab.getProperty(PROP_PROFILES_COEFF));
         }
     }
 }
